On the vocal course home screen, pulling up for more never reaches an end. When the server has no further courses, the loading indicator opens and closes, nothing appears, and the user cannot tell an exhausted list from a slow or broken one. Each further pull sends another request for an even later page.

When a page brings no courses for either list, the user should see a short message saying there are no more, and further pulls should repeat it without contacting the server. A successful pull-to-refresh that brings courses must make loading more work again.

The load-more callback does the same thing every time: it advances `page` and calls `getData(false)`. The success handler then appends whatever arrived to the two course lists. Nothing between those points asks whether anything arrived, so an empty page is treated exactly like a full one. The user gets no sign that the list is finished, and the counter keeps walking into pages that hold nothing.

Suppose pages 1 and 2 hold courses and page 3 is empty. Today the second pull moves `page` to 3, appends zero items, and leaves the counter there. The next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps trying. With the new lines, the empty page 3 marks the catalogue as fully loaded and shows the message. The next pull shows the message again and returns before `page` moves, so the counter stays at 3 and no request for page 4 is sent.

The end has to be judged from both course lists together, because one response feeds both. If a page brings no recommended courses but two for the second list, `getData()` is empty and `getData1()` is not, so `allLoaded` stays false and the next pull asks for the following page as it does now. Only when both are empty do I treat the catalogue as exhausted. Comparing against a page size would spare the one empty request, but nothing here says how many items a full page holds, and a wrong guess would hide real courses.

Column entries must not count. They belong to the first page only, so they say nothing about whether a later page has content. A first page with 2 columns and no courses in either list therefore sets `allLoaded` at once. No message appears at that moment, since the user has only opened or refreshed the screen and has not asked for more; the `page > 1` condition takes care of that. The first pull after it shows the message, where today it would request page 2.

I assign the flag from each successful response instead of clearing it when a refresh starts. That matters when a refresh fails after the end was reached. `onRefresh` has already put `page` back to 1 by then, while the lists still hold everything loaded earlier. If the flag were cleared up front, the next pull would ask for page 2 and append courses that are already on screen. Because only a success changes it, a failed refresh leaves the flag set, and a successful one with courses sets it to false, so the next pull asks for page 2 as usual.

The other obvious route is to switch off the pull-up gesture on the refresh layout once the end is reached. I prefer to keep the gesture alive, because a pull that does nothing is nearly as unclear as one that loads nothing. Keeping the callback active lets each attempt answer with the same message, and it means the layout never has a disabled state that some later path has to remember to undo.

Answering inside the callback does mean that I have to close the indicator myself, since no response will arrive to do it. I post that call to the view's queue instead of making it directly. Up to now the indicator has been closed from a request's result, after the callback has returned, and the layout may still be doing its own bookkeeping while `onLoadMore` runs. Finishing from a posted step keeps that order and avoids relying on how the layout behaves when it is closed in the middle of its own callback.

For the message I use a platform `Toast` in the language of the rest of the screen's text. A footer row under the second list would be more permanent, but it would need a view, styling, and a check of how the list's dividers treat it, which is a lot for one sentence. The wording sits in one small method because two places show it: the empty response and the later pulls.

There is one trade-off. A course published after the end was reached does not appear on a pull-up; the user has to refresh. I think that is right, because refreshing starts again from page 1 and clears both lists. The screen is opened from the main fragment with a plain intent carrying no extras, so nothing changes for that caller.

A test should serve an empty third page and check that one message appears, that another pull sends no request, and that the indicator closes both times. It should also cover a page where only one of the two lists is empty, which must keep paging going, a failed refresh after the end, which must not reopen it, and a successful refresh, after which the next pull requests page 2.

@@ -4,8 +4,10 @@
  * the shared page counter, and onSuccess rebuilds the banner on every response. On page 1 it also
  * clears both lists and places column entries ahead of the page's regular courses. Pull-to-refresh
  * resets page to 1, while load-more increments it before requesting, and finishAfterFailure undoes
- * that increment if the request fails. Taps on categories, courses and banner slides start other
- * activities, passing ids through Intent extras.
+ * that increment if the request fails. Once a page brings no regular courses, allLoaded is set and
+ * load-more only shows a message, without sending a request, until a successful refresh brings
+ * courses again. Taps on categories, courses and banner slides start other activities, passing ids
+ * through Intent extras.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -52,6 +55,13 @@
      */
     private int page = 1;
 
+    /**
+     * True once the latest successful response held no regular courses for either list, which means
+     * that no later page is worth requesting. Only a successful response changes it, so a failed
+     * refresh, which leaves the loaded courses on screen, does not reopen paging.
+     */
+    private boolean allLoaded = false;
+
     private TwinklingRefreshLayout mVocalMusicClassRefresh;
     private Banner mBanner;
     private RecyclerView mVocalMusicType;
@@ -226,6 +236,15 @@
                     mRecommendedCoursesList.addAll(mMusicBean.getColumn());
                 }
 
+                // One response feeds both lists, so the end is reached only when it has nothing for
+                // either of them. Column entries do not count, because they come with page 1 only.
+                allLoaded = mMusicBean.getData().isEmpty() && mMusicBean.getData1().isEmpty();
+                // On page 1 the user has opened or refreshed the screen and has not asked for more,
+                // so the message is kept for load-more pages.
+                if (allLoaded && page > 1){
+                    showAllLoaded();
+                }
+
                 mRecommendedCoursesList.addAll(mMusicBean.getData());
                 mRCourseAdpter.notifyDataSetChanged();
 
@@ -269,6 +288,14 @@
         }
     }
 
+    /**
+     * Tells the user that every course is already on screen. Shown when a load-more page comes back
+     * empty and again on each later pull, until a refresh brings courses.
+     */
+    private void showAllLoaded(){
+        Toast.makeText(mActivity,"没有更多课程了",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -346,6 +373,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // With nothing left to fetch, the pull is answered here and page stays as it is.
+                if (allLoaded){
+                    showAllLoaded();
+                    // No response will close the indicator, so it is closed here, in a posted step
+                    // that runs after this callback has returned to the layout.
+                    mVocalMusicClassRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVocalMusicClassRefresh.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
+
                 // The counter is advanced before the request; finishAfterFailure reverts it if the
                 // request fails.
                 page++;
